Deleting a music file reports success whenever the file existed and no SecurityException was thrown, even if the file is still on disk afterwards. Callers are then told a track is gone while it still takes up space. Both music deletions should report success only when the file existed and is really gone, and failure otherwise. Missing files and security failures should keep reporting failure.

deleteMusicFile and deleteMusicPath share one flaw. Each builds a File, keeps it only if it exists, calls FileCleaner.remove on it, and then evaluates to the literal true. Nothing looks at the outcome of the removal. The only failure either function recognises after the existence check is a SecurityException, but deleting a file on this platform usually fails without one: java.io.File.delete, for example, simply returns false. If FileCleaner.remove passes over such a failure quietly, which it probably can, the result is true while the file is still there.

Take a path such as /music/a.mp3 that exists but cannot be deleted, and assume remove returns normally. Today takeIf keeps the File, the let block ends in true, and the comparison with true gives true. With the new check, exists() is asked again after remove and still answers true, so the negated value, false, is returned. If the same file is deleted properly, the second exists() answers false and the result is true, as it is now. A path that was never there gives false both before and after.

I test the file itself instead of using whatever FileCleaner.remove returns. The present code discards that value, so I have no basis for relying on its type or meaning, whereas exists() is already used here and answers exactly the question the caller has. This does assume that remove finishes its work before it returns. The SecurityException handler around the call suggests that it does, but this should be confirmed, because a deletion handed to another thread could be reported as failed too early.

The two functions differ only in where the path comes from, so I put the rule in one private helper that takes a File, and both call it. Correcting the two bodies separately would also work, but the same rule would then have to be kept correct twice. The catch block moves into the helper with the same log call and the same false result. The path lookup now happens outside the try. For deleteMusicFile, the NullPointerException for a missing local path still reaches the caller, since only SecurityException was ever caught. The one theoretical difference is a SecurityException thrown by getLocalPath or filePath themselves, which is unlikely for what are probably plain accessors.

ASLambdaS55S0201000_3 runs both deletions as blocks that return Boolean, and the type stays Boolean, so it still compiles. It can now receive false where it used to receive true, which is the intended difference. The comment on deleteMusicFile has to state the new rule, while the one on deleteMusicPath stays correct because it only refers to the other function. Tests should cover both functions with a file that is removed, a file that survives removal, a missing file and a SecurityException, expecting true only in the first case.

@@ -154,16 +154,27 @@
     }
 
     /**
-     * Gives true only when the file existed and removal finished without a SecurityException. For
-     * a missing file takeIf yields null, and == true turns that into false. The !! throws a
-     * NullPointerException, not caught here, when the model has no local path.
-     */
-    fun deleteMusicFile(music: MusicBuzModel) = try {
-        File(music.getLocalPath()!!).takeIf { it.exists() }?.let { FileCleaner.remove(it); true }
+     * Gives true only when the file existed and is gone after removal; see removeMusicFile. The !!
+     * throws a NullPointerException, not caught here, when the model has no local path.
+     */
+    fun deleteMusicFile(music: MusicBuzModel) = removeMusicFile(File(music.getLocalPath()!!))
+
+    /**
+     * Removes the file and checks the disk afterwards, since a removal can fail without throwing.
+     * Gives false for a missing file, for a file that is still there after removal, and when a
+     * SecurityException stops the removal.
+     */
+    private fun removeMusicFile(file: File): Boolean = try {
+        if (file.exists()) {
+            FileCleaner.remove(file)
+            !file.exists()
+        } else {
+            false
+        }
     } catch (e: SecurityException) {
         ToolsLogUtil.d(ToolsLogBusiness.Music.INSTANCE, e.message)
         false
-    } == true
+    }
 
     /**
      * Marks the detail as exited manually, then shows the left back view; the safe call skips the
@@ -182,12 +193,7 @@
      * Same result rule as deleteMusicFile, but the path comes from filePath with no null
      * assertion.
      */
-    fun deleteMusicPath(music: LocalMusicFile) = try {
-        File(music.filePath()).takeIf { it.exists() }?.let { FileCleaner.remove(it); true }
-    } catch (e: SecurityException) {
-        ToolsLogUtil.d(ToolsLogBusiness.Music.INSTANCE, e.message)
-        false
-    } == true
+    fun deleteMusicPath(music: LocalMusicFile) = removeMusicFile(File(music.filePath()))
 
     /**
      * Writes a copy of the current tip values as a JSON list under lpp_tips_list. A serialization
